The trace span handling in the fragment's lifecycle callbacks is hard to read. Every callback that opens a span spells out the same nested catch by hand: end the span, attach a second failure as suppressed, rethrow, then end the span again for the normal path. The one or two lines that matter in each callback get lost, and a slip in any copy would leak a span or hide the real error. Let each callback state its span's extent once. Span timing, callback order, results and the exceptions that reach callers must stay as they are.

Eleven callbacks in this class run inside a trace span, and all of them close it the same long way. The body sits in a try, a catch of Throwable ends the span inside a second try, any failure from that goes to addSuppressed on the first throwable, and the first throwable is rethrown. After the whole construct, the span is ended once more for the path where nothing failed. In onPause that means two lines of work surrounded by bookkeeping several times their size.

The behaviour is right, so I am not fixing a bug. The weakness is that the guarantee "ended exactly once, original failure wins" depends on two separate closing calls in each callback agreeing with each other. If someone adds an early return inside a body, the trailing call is skipped and the span stays open. If someone copies the shape and forgets the rethrow, a lifecycle failure disappears. Neither mistake stands out when the same block is repeated this often.

The language has a construct with exactly these semantics: try-with-resources. When the body throws, the resource is closed, a failure from close is added as suppressed to the body's throwable, and that throwable continues. When the body completes, the resource is closed and a failure from close propagates on its own. That matches the hand-written code case for case, so the conversion is a change of notation and not of policy.

The obstacle is that there are two kinds of span here. Eight callbacks call traceManager.startSpan() and finish with the static TraceUtil.endSpan(), which leaves no object to put in a resource header. The other three, onStart, onDestroy and onCreate, hold a TraceSpan and call close() on it. TraceSpan may well implement AutoCloseable, but nothing in these callbacks establishes that, since they only ever call close() directly. I don't want the change to compile or not depending on that guess.

So I add a small private interface, SpanCloser, which extends AutoCloseable and redeclares close() without a throws clause. A method reference supplies the implementation: TraceUtil::endSpan for the static pair, span::close for the object form. The redeclaration matters, because AutoCloseable.close() is declared to throw Exception, and none of these callbacks declares a checked exception. Both closing calls already stand unguarded on the normal path, so neither can throw a checked exception, and both references fit the narrowed signature.

An alternative would be a helper that takes the body as a Runnable and does the bookkeeping around it. I prefer not to do that. onCreateView and onGetLayoutInflater return values, so a second variant would be needed, and the long body of onAttach(Context) would have to move into a lambda, adding frames to its stack traces. A plain finally block is shorter still, but it is wrong here: if ending the span failed while an exception was in flight, the new failure would replace the original one, and today the original is preserved.

I leave the opening calls where they are, directly before the try. In the present code a failure in startSpan() or SpanUtil.open() escapes without any attempt to end a span, and that has to remain so. Putting the opening inside the try body would end a span that may never have started. With the opening outside and only the closer in the header, the boundary is the same.

Take onResume when resumeInternal() succeeds, peer() throws an IllegalStateException because no peer exists, and TraceUtil.endSpan() then throws a RuntimeException with message "trace". Under the present lines the outer catch receives the IllegalStateException, the inner catch adds the RuntimeException to it, and the caller gets the IllegalStateException with one suppressed entry. Under the new lines the resource is closed as the body fails, the same RuntimeException is attached the same way, and the caller gets the same object with the same single suppressed entry. If endSpan() succeeds, there is no suppressed entry in either form.

Now take onDestroy when destroyInternal() succeeds and span.close() throws. Today destroyed is already true by then, the close on the normal path sits outside the try, and its exception reaches the caller directly. In the new form the assignment is still in the body, so destroyed is true before the close runs, and the close failure again propagates unwrapped with nothing suppressed. If destroyInternal() itself throws, the assignment is skipped in both forms.

The two callbacks that return a value get a little simpler as well. onCreateView declares root before the try only so that the return after the final endSpan() can see it, and onGetLayoutInflater does the same with result. With the closer in the header, the return can sit inside the block. The return value is evaluated first, then the span ends, then the caller receives the value. If endSpan() throws at that moment, no value is returned, which is also what happens today. The declarations can therefore move to where the values are produced, and result is no longer needed.

There is one narrow difference with the TraceSpan callbacks. The expression span::close checks its receiver when it is evaluated, so a null span would fail before the body ran, where today the body would run first and the failure would come at the close. The present code calls close() on that object unconditionally on both paths, so a null span already ends in a NullPointerException, and the openers probably never return null. I consider that acceptable, and I would not add a guard for it.

Some comments need attention because they describe the old shape. In onAttach(Context) the opening comment says the re-attach failure is closed out through the catch block, and that block no longer exists, so it should speak of the try block exiting instead. The closing remarks in onCreateView and onAttach(Context) explain when the trailing endSpan() is reached. With no trailing call they have no subject, so the first becomes a short statement about when the span ends relative to the return, and the second goes. The remarks in onStart, onDestroy and onCreate about closing through the TraceSpan object stay true.

Nothing outside the class should need to follow. The signatures are untouched and the new interface is private and nested. I know that HiltBaseFragment3 casts itself to PlayerFragment, and that cast is unaffected because the type and its members keep their names. The build does need a Java language level that accepts method references, which is probably already the case but is worth confirming. A strict javac lint setting may also remark that the resource variable is not referenced in the body; that is only a warning and is inherent in using a resource purely for its closing.

A test should pin down the four combinations for one callback of each kind, say onPause for the static pair and onCreate for the object form: body succeeds or fails, closing succeeds or fails. For each it should check that the span is ended exactly once, which exception surfaces, and what its suppressed array holds. Beyond that, I would check that onCreateView returns the inflated root with the span already ended, and that onAttach(Context) on a destroyed fragment still throws its IllegalStateException and still ends the span.

@@ -64,6 +64,16 @@
     */
    private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
 
+   /**
+    * Ends a trace span when the try block that declares it exits, on the normal and on the
+    * exceptional path. close() is narrowed to throw no checked exception, so the lifecycle
+    * callbacks need no throws clause.
+    */
+   private interface SpanCloser extends AutoCloseable {
+      @Override
+      void close();
+   }
+
    @Deprecated
    public PlayerFragment() {
       // The constructor asserts it is running on the main thread.
@@ -75,30 +85,21 @@
       // The span is opened before any work, so everything below, including the base create-view
       // step, is measured inside it.
       traceManager.startSpan();
-      ViewGroup root;
-      try {
+      try (SpanCloser closer = TraceUtil::endSpan) {
          // The base step runs before peer() is called, so a fragment without a peer still executes
          // it and only then fails at the peer lookup on the next line.
          createViewInternal(inflater, container, savedInstanceState);
          PlayerOverlaysForwarder forwarder = peer();
          // The inflated root is not attached to the container (false). The fragment system
          // attaches it.
-         root = (ViewGroup) inflater.inflate(2131625185, container, false);
+         ViewGroup root = (ViewGroup) inflater.inflate(2131625185, container, false);
          // The controller receives the root, the player view found inside it and the saved state,
          // so it can bind to the layout before the fragment system attaches it.
          YouTubePlayerViewNotForReflection playerView = (YouTubePlayerViewNotForReflection) root.findViewById(2131430805);
          forwarder.controller.onCreateView(root, playerView, savedInstanceState);
-      } catch (Throwable e) {
-         try {
-            TraceUtil.endSpan();
-         } catch (Throwable suppressed) {
-            e.addSuppressed(suppressed);
-         }
-         throw e;
-      }
-      // Reached only when no throwable escaped, so the span is ended exactly once on each path.
-      TraceUtil.endSpan();
-      return root;
+         // The span ends as the block exits, before the caller receives the root.
+         return root;
+      }
    }
 
    @Override
@@ -106,17 +107,9 @@
       // This overload only wraps the superclass call in a span; the peer is built in the Context
       // overload, not here.
       traceManager.startSpan();
-      try {
+      try (SpanCloser closer = TraceUtil::endSpan) {
          super.onAttach(activity);
-      } catch (Throwable e) {
-         try {
-            TraceUtil.endSpan();
-         } catch (Throwable suppressed) {
-            e.addSuppressed(suppressed);
-         }
-         throw e;
-      }
-      TraceUtil.endSpan();
+      }
    }
 
    @Override
@@ -174,22 +167,14 @@
    @Override
    public final void onResume() {
       traceManager.startSpan();
-      try {
+      try (SpanCloser closer = TraceUtil::endSpan) {
          // The base resume step runs first; unlike start, pause and stop, no controller method is
          // called afterwards.
          resumeInternal();
          // The call is made only for its state checks: it throws if the peer is missing or
          // destroyed.
          peer();
-      } catch (Throwable e) {
-         try {
-            TraceUtil.endSpan();
-         } catch (Throwable suppressed) {
-            e.addSuppressed(suppressed);
-         }
-         throw e;
-      }
-      TraceUtil.endSpan();
+      }
    }
 
    @Override
@@ -197,20 +182,12 @@
       // Start uses a TraceSpan object closed through span.close(), rather than the startSpan and
       // endSpan pair the other callbacks use.
       TraceSpan span = SpanUtil.open(traceManager);
-      try {
+      try (SpanCloser closer = span::close) {
          startInternal();
          // Goes through peer(), so start fails with IllegalStateException if the fragment was
          // never attached or is already destroyed.
          peer().controller.onStart();
-      } catch (Throwable e) {
-         try {
-            span.close();
-         } catch (Throwable suppressed) {
-            e.addSuppressed(suppressed);
-         }
-         throw e;
-      }
-      span.close();
+      }
    }
 
    @Override
@@ -251,8 +228,7 @@
    @Override
    public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
       traceManager.startSpan();
-      LayoutInflater result;
-      try {
+      try (SpanCloser closer = TraceUtil::endSpan) {
          // The base inflater is read inside the span, so a failure to obtain it is recorded and
          // still ends the span.
          LayoutInflater baseInflater = getBaseLayoutInflater();
@@ -261,17 +237,8 @@
          LayoutInflater componentInflater = baseInflater.cloneInContext(ComponentManager.createContextWrapper(baseInflater, this));
          // The context passed to the fragment-aware wrapper is the component inflater from the
          // previous line, so views inflated through the result see both layers of wrapping.
-         result = componentInflater.cloneInContext(new FragmentAwareContext(this, componentInflater));
-      } catch (Throwable e) {
-         try {
-            TraceUtil.endSpan();
-         } catch (Throwable suppressed) {
-            e.addSuppressed(suppressed);
-         }
-         throw e;
-      }
-      TraceUtil.endSpan();
-      return result;
+         return componentInflater.cloneInContext(new FragmentAwareContext(this, componentInflater));
+      }
    }
 
    @Override
@@ -279,39 +246,23 @@
       // Destroy opens its span through openSpan on the trace manager and closes it through the
       // returned TraceSpan object.
       TraceSpan span = traceManager.openSpan();
-      try {
+      try (SpanCloser closer = span::close) {
          // If the base destroy step throws, the flag stays false, so peer() keeps working and a
          // later attach is not refused.
          destroyInternal();
          // The destroyed flag is set only after destroyInternal succeeds, and from then on peer()
          // throws.
          this.destroyed = true;
-      } catch (Throwable e) {
-         try {
-            span.close();
-         } catch (Throwable suppressed) {
-            e.addSuppressed(suppressed);
-         }
-         throw e;
-      }
-      span.close();
+      }
    }
 
    @Override
    public final void onPause() {
       traceManager.startSpan();
-      try {
+      try (SpanCloser closer = TraceUtil::endSpan) {
          pauseInternal();
          peer().controller.onPause();
-      } catch (Throwable e) {
-         try {
-            TraceUtil.endSpan();
-         } catch (Throwable suppressed) {
-            e.addSuppressed(suppressed);
-         }
-         throw e;
-      }
-      TraceUtil.endSpan();
+      }
    }
 
    @Override
@@ -325,10 +276,10 @@
 
    @Override
    public final void onAttach(Context context) {
-      // The span opens before the destroyed check, so the re-attach failure below is also closed
-      // out through the catch block.
-      traceManager.startSpan();
-      try {
+      // The span opens before the destroyed check, so the re-attach failure below also ends the
+      // span as it leaves the try block.
+      traceManager.startSpan();
+      try (SpanCloser closer = TraceUtil::endSpan) {
          // A destroyed fragment cannot be attached again, so a new instance is required.
          if (this.destroyed) {
             throw new IllegalStateException("A Fragment cannot be attached more than once. Instead, create a new Fragment instance.");
@@ -489,53 +440,27 @@
             // to this registry.
             fragmentLifecycle.addObserver(new FragmentPeerCallback(traceManager, lifecycleRegistry));
          }
-      } catch (Throwable e) {
-         try {
-            TraceUtil.endSpan();
-         } catch (Throwable suppressed) {
-            e.addSuppressed(suppressed);
-         }
-         throw e;
-      }
-      // Reached both on a first attach that built the peer and on later attaches that skip the
-      // build.
-      TraceUtil.endSpan();
+      }
    }
 
    @Override
    public final void onSaveInstanceState(Bundle outState) {
       traceManager.startSpan();
-      try {
+      try (SpanCloser closer = TraceUtil::endSpan) {
          // Saving state requires a live peer and throws otherwise.
          peer().controller.onSaveInstanceState(outState);
-      } catch (Throwable e) {
-         try {
-            TraceUtil.endSpan();
-         } catch (Throwable suppressed) {
-            e.addSuppressed(suppressed);
-         }
-         throw e;
-      }
-      TraceUtil.endSpan();
+      }
    }
 
    @Override
    public final void onStop() {
       traceManager.startSpan();
-      try {
+      try (SpanCloser closer = TraceUtil::endSpan) {
          stopInternal();
          // The base stop step runs before the controller stop, so the controller sees the base
          // fragment already stopped.
          peer().controller.onStop();
-      } catch (Throwable e) {
-         try {
-            TraceUtil.endSpan();
-         } catch (Throwable suppressed) {
-            e.addSuppressed(suppressed);
-         }
-         throw e;
-      }
-      TraceUtil.endSpan();
+      }
    }
 
    @Override
@@ -543,20 +468,12 @@
       // Create opens its span through SpanUtil, like start, and closes it through the returned
       // TraceSpan object on both paths.
       TraceSpan span = SpanUtil.open(traceManager);
-      try {
+      try (SpanCloser closer = span::close) {
          createInternal();
          // The base create step runs before the peer controller's onCreate, and the same order
          // holds for start, pause and stop.
          peer().controller.onCreate();
-      } catch (Throwable e) {
-         try {
-            span.close();
-         } catch (Throwable suppressed) {
-            e.addSuppressed(suppressed);
-         }
-         throw e;
-      }
-      span.close();
+      }
    }
 
    @Override
